When a popup with a dimmed background is shown, the screen behind it jumps to the darker level in a single step, and it jumps back just as abruptly on dismissal. That looks harsh, especially beside a popup that has its own enter and exit animation. Screens should be able to ask for a gradual change, with separate times in milliseconds for darkening and for clearing. Dismissing halfway, or opening another popup on the same screen straight after, must still leave the right brightness. Popups that ask for nothing keep the immediate change.

Dimming today is a single assignment. When the dark background is on, dim() calls setWindowAlpha with bgDarkAlpha, which looks up the activity, writes the value into the window's LayoutParams and hands them back. The dismiss listener does the same with 1f. Nothing sits between the two levels, so with the default of 0.7 the screen goes from 1 to 0.7 in one step and later from 0.7 to 1 in another.

The abruptness stands out because the builder already accepts an animation style for the popup itself. A caller can let the content slide or fade in, yet the background behind it has no matching option. Callers cannot easily add it from outside either, since the alpha change is private and the dismiss listener forces 1f before their own listener gets a turn.

I want the times to be two builder values rather than one, because a popup's enter and exit animations often differ in length and the background should be able to follow each. They are plain ints in milliseconds, both 0 unless set. Zero or less means the present one-step change, which also keeps a negative number away from ValueAnimator, whose setDuration rejects it with an exception.

The new setter leaves backgroundDark alone. setBgDarkAlpha turns dimming on because giving a level only makes sense when dimming is wanted, but a duration says how a change happens, not that one should happen. A caller who passes false to enableBackgroundDark and also sets durations would be surprised by a dark screen, so the doc comment says plainly that this alone does not turn dimming on.

For the change itself I use the platform's ValueAnimator and write its value through the same LayoutParams route. A window animation style would not do, since that describes how a window enters and leaves, while this is an activity window that stays put and changes level. A hand-made Handler loop would only rebuild what the animator already offers.

The fade has to start from the alpha the window has now, not from an assumed 1 or bgDarkAlpha. Take durations of 200 and 200 with a level of 0.7. Halfway through the darkening, at 100 ms, the default interpolator gives a fraction of 0.5, so the window is at about 0.85. If the popup is dismissed there, the clearing runs from 0.85 up to 1. Starting it from 0.7 would make the screen blink darker first. Under the present lines the same sequence is simply 0.7 and then 1.

The harder case is two popups on one activity. Suppose the first is dismissed and a second is shown at once. Today that writes 1 and then 0.7, and the last write wins, so the screen ends dark as it should. With an animator kept per popup, the first would still be climbing towards 1 while the second descends towards 0.7, and each frame would be a fight. If the clearing is the longer of the two, the screen would even finish at 1 behind an open popup.

So the running fade has to belong to the activity, because the activity's window is the thing being changed. A static map from activity to its current animator expresses that directly. Every change of alpha, animated or not, first removes and cancels whatever runs on that activity. That includes popups with no duration: an immediate write that left an older fade alive would be overwritten on the next frame.

A static map holding activities needs care about lifetime. The entry is taken out when the fade ends, so the activity is referenced from there no longer than the animation lasts, and the animator's listeners hold it for that time anyway. Weak keys would gain nothing, since the animator held as the value refers strongly to the activity through those listeners. All access happens where windows are touched and animators run, on the main thread, so a plain HashMap without locking is enough.

Cancelling has a trap: ValueAnimator calls onAnimationEnd on cancel as well as on normal completion. I want the end callback to set the exact target once more, so that float rounding in the last step cannot leave the window a hair under 1. On a cancelled fade that would be a jump to the wrong level. Removing the entry before cancelling solves it without a separate flag, because the callback acts only if its own animator is still the registered one. For the same reason the entry goes in before start().

If the window is already at the wanted alpha there is nothing to animate. That matters because the dismiss listener runs on every dismissal, including for popups that never dimmed. With a clearing time of 200 and the window at 1, the code writes 1 once and starts no animator, which matches what happens now. Without that check such a popup would run 200 ms of identical writes.

One ordering point deserves a comment. Today the alpha is back at 1 before the caller's own dismiss listener runs. With a clearing time set, only the start of the fade comes before it, and the listener does not wait. I prefer that to postponing the callback, since a listener that reacts to dismissal should not become slower because of a visual option. If it opens another popup with dimming on, the new darkening replaces the clearing. For callers who set no duration the order is as before.

Existing callers should need no changes. CheckTodayActivity, for instance, builds a popup, shows it below a view and dismisses it, and all of those calls keep their signatures. With both durations at 0, the path is a lookup in an empty map followed by the same write to the window. A context that leads to no activity still returns early, so dimming remains a no-op there. The summary at the top of the source describes the alpha reset as immediate, so it has to mention the fade too.

Tests should pin the values rather than the look. With no durations, the window alpha should read 0.7 right after a show and 1 right after a dismissal. With 200 and 200 it should still be above 0.7 just after the show and exactly 0.7 once the animator has finished. The two cases most worth covering are a dismissal halfway, which must end at exactly 1, and one popup dismissed just before another is shown, which must end at 0.7 even when the first has the longer clearing time.

@@ -2,11 +2,16 @@
  * Wraps a PopupWindow set up through the nested builder, which writes straight into a fresh
  * instance's fields until create() builds the PopupWindow and measures the content view. Each show
  * method first dims the hosting activity's window when dimming is on, and the dismiss listener
- * sets its alpha back to 1 before calling the caller's listener. The activity is found by
- * unwrapping the builder's context, so without one, dimming does nothing.
+ * sets its alpha back to 1 before calling the caller's listener. With a dim duration set, that step
+ * only starts a fade. A fade belongs to the activity and not to the popup, so the latest change of
+ * alpha always replaces one that is still running. The activity is found by unwrapping the
+ * builder's context, so without one, dimming does nothing.
  */
 package com.prinetra.app.common_util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,11 +22,22 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A PopupWindow made with {@link PopupWindowBuilder}; while it shows, the screen behind can be
  * dimmed.
  */
 public class CustomPopWindow {
+
+    /**
+     * The fade running on each activity's window, if any. All popups share it, because two of them
+     * can follow each other on one activity: the first is still clearing the screen when the second
+     * starts to darken it, and only the later one may go on. An entry is removed when its fade
+     * ends, so no activity is held here longer than that. Used on the main thread only.
+     */
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context context;
     private View contentView;
@@ -30,6 +46,9 @@
     private boolean focusable = true;
     private boolean backgroundDark;
     private float bgDarkAlpha = 0.7f;
+    // Both in milliseconds; 0 changes the alpha in one step.
+    private int dimInDuration;
+    private int dimOutDuration;
     private int animationStyle = -1;
     private PopupWindow.OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
@@ -52,9 +71,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes dim(); it runs on every dismissal, and setting alpha 1 when nothing was
-                // dimmed leaves the window as it was.
-                setWindowAlpha(1f);
+                // Undoes dim(); it runs on every dismissal, and going to alpha 1 when nothing was
+                // dimmed leaves the window as it was. A fade is only started here, so the caller's
+                // listener does not wait for it.
+                changeWindowAlpha(1f, dimOutDuration);
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss();
                 }
@@ -106,19 +126,65 @@
 
     private void dim() {
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
+            changeWindowAlpha(bgDarkAlpha, dimInDuration);
+        }
+    }
+
+    /**
+     * Brings the activity window to the given alpha, over duration milliseconds, or at once when
+     * duration is not positive. Either way it replaces a fade still running on that window.
+     */
+    private void changeWindowAlpha(float alpha, int duration) {
         // Lowering the activity window's alpha fades everything behind the popup, which sits in
         // its own window above it.
         Activity activity = findActivity(context);
-        if (activity != null && activity.getWindow() != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
-        }
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        // Removed before cancel(), which calls onAnimationEnd: the old fade then no longer finds
+        // itself in the map and does not jump to its own target.
+        ValueAnimator running = RUNNING_FADES.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the present alpha lets a popup dismissed halfway turn back without a jump.
+        float current = activity.getWindow().getAttributes().alpha;
+        if (duration <= 0 || current == alpha) {
+            setWindowAlpha(activity, alpha);
+        } else {
+            startFade(activity, current, alpha, duration);
+        }
+    }
+
+    private static void startFade(final Activity activity, float from, final float to,
+                                  int duration) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a fade that was not replaced is still in the map. Setting the target once
+                // more leaves exactly that alpha, whatever rounding the last step had.
+                if (RUNNING_FADES.get(activity) == animation) {
+                    RUNNING_FADES.remove(activity);
+                    setWindowAlpha(activity, to);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     private static Activity findActivity(Context context) {
@@ -170,6 +236,17 @@
             return this;
         }
 
+        /**
+         * Milliseconds the screen behind takes to darken when the popup is shown, and to clear when
+         * it is dismissed. Both are 0 by default; 0 or less makes the change in one step. This
+         * alone does not turn dimming on.
+         */
+        public PopupWindowBuilder setDimDuration(int inMillis, int outMillis) {
+            window.dimInDuration = inMillis;
+            window.dimOutDuration = outMillis;
+            return this;
+        }
+
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             window.animationStyle = animationStyle;
             return this;
